The schedule dialog lets a profile schedule be saved as soon as at least one day is ticked, whatever the time fields hold. A schedule that starts and ends at the same minute covers no time at all, and an hour or minute outside the clock range makes no sense, yet both can be saved today. The save button should stay disabled until the start and end times form a real window: each hour within a day, each minute within an hour, and start not equal to end. Windows that run past midnight must still be accepted.

Branch 1 of invoke builds the save button. It remembers a SaveProfileAction built from the action, the selected-day state and the four f1.k1_2 holders. It then passes b1.w_2.q an enabled flag of `!((Collection) (Set) selected.getValue()).isEmpty()`, guarded by the comment "Enabled only while at least one day is selected." That flag is the only gate before saving, and it never looks at the time holders. So with days {1} and start 09:00 and end 09:00, the button is enabled, and a zero-length window reaches SaveProfileAction.

Branch 2 draws the time fields from the same four holders. It shows `String.valueOf(startHour.g())` and pads the minutes through ra.m_2.C0, and each field has its own f5_2 handler. I can't tell from here whether f5_2 clamps what the user types into 0..23 or 0..59. Probably it only parses the text, so an hour such as 25 may well sit in a holder. Even if it does clamp, a range check at the save gate costs nothing and protects the one place that matters.

I want the gate to require three things: each hour in 0..23, each minute in 0..59, and the start minute-of-day different from the end minute-of-day. I deliberately do not require the end to come after the start. A window from 22:00 to 06:00 is a normal overnight schedule, and today it saves. Rejecting it would change behaviour beyond what the task asks. Whether SaveProfileAction treats it as overnight is its own business, and I leave that case as it is.

The check belongs in a small static helper on the class, not inline in the branch. Branch 1 already has a long argument list to b1.w_2.q, and the arithmetic would bury it. A helper that takes the four holders, plus a second one that turns an hour and minute into minutes since midnight, can also be tested without a composer. I make them package-private statics, and I name the clock bounds with two constants for hours per day and minutes per hour, so the 24 and 60 are not bare literals. minuteOfDay returns -1 for any out-of-range part. The range test and the comparison then collapse into `startOfDay >= 0 && endOfDay >= 0 && startOfDay != endOfDay`.

I could instead fold the time check into the remembered SaveProfileAction, so the action itself refuses to save. That would hide the reason from the user behind a button that looks active but does nothing. Disabling the button matches how the day check already works, so I extend the existing flag.

One detail about composition matters. The holders are read with g() during the branch 1 lambda, so that lambda subscribes to them and recomposes when a time changes. That is what makes the button re-enable live as the user edits. I compute both the day check and the time check into locals before the call, rather than writing `hasDays && hasValidTimeRange(...)`. That way the holders are read on every pass, even when no day is selected. Otherwise, with an empty day set, the time holders would go unread and the lambda would stop tracking them until a day is ticked. It would still recompose then, so this is not fatal, but reading them unconditionally is simpler to reason about. The remembered action and its changedAny key list stay as they are. The enabled flag is recomputed every pass and is not part of what R stores.

I assume f1.k1_2.g() returns an int, as String.valueOf of it feeds the text field directly and a Compose int state holder would do. That probably holds, but the helper's signature depends on it, so the compile will confirm it.

Some comments become false and need mending. The class header says branch 1 simply builds a SaveProfileAction for b1.w_2.q, and I add that the button is enabled only for a selected day and a valid time range. The inline "Enabled only while at least one day is selected" comment needs the time condition. The branch 1 constructor's javadoc gains a note that the four holders now also drive the enabled state. Nothing else in branches 0, 2 or the default branch changes, and no constructor signature changes, so callers build the lambda exactly as before.

Some examples, all with days {1, 3}. Start 09:00 and end 09:00: the flag is true today; afterwards minuteOfDay gives 540 for both, they are equal, and the flag is false. Start 08:30 and end 17:00: today true; afterwards 510 and 1020, both valid and different, so still true. Start 22:00 and end 06:00: 1320 and 360, still true, so overnight windows keep working. Start hour 25: minuteOfDay returns -1, so false. With an empty day set, the flag is false both today and afterwards, whatever the times.

A test should pin minuteOfDay at its edges: 0:00 gives 0, 23:59 gives 1439, and hour 24, hour -1, minute 60 and minute -1 each give -1. It should then pin hasValidTimeRange for equal times (false), an ordinary window (true), an overnight window (true) and one out-of-range field on either side (false). Those cover every condition in the gate without needing a composer.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies sit behind one two-argument invoke, and caseIndex picks the branch; each
  * constructor fixes caseIndex. Branch 0 gives b1.u_2.b three content objects built from two
- * states, an action and a FirewallViewModel. Branch 1 builds a SaveProfileAction for b1.w_2.q, and
+ * states, an action and a FirewallViewModel. Branch 1 builds a SaveProfileAction for b1.w_2.q,
+ * enabled only when a day is selected and the four time holders form a valid range, and
  * branch 2 emits nested layout nodes for time fields and day toggles. The default branch gives
  * b1.u_2.b a FilterScreenContent and a WhitelistAppBarAndMenu. Constructor arguments are stored in
  * Object fields and cast back per branch, and every branch reads selectedState.
@@ -64,6 +65,10 @@
      * the default branch.
      */
     public final int caseIndex;
+    /** Hours in a day; an hour holder must stay below this to be saved. */
+    static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; a minute holder must stay below this to be saved. */
+    static final int MINUTES_PER_HOUR = 60;
     /**
      * The five captured fields are untyped. Each branch casts them to the types its own
      * constructor accepted, so the constructor and the branch must agree on order, or invoke
@@ -159,8 +164,12 @@
                         composerImpl.p0(saveAction);
                         rememberedAction = saveAction;
                     }
-                    // Enabled only while at least one day is selected.
-                    b1.w_2.q((ia.a_2) rememberedAction, null, !((Collection) (Set) selected.getValue()).isEmpty(), null, null, null, ProfileComponents.AddScheduleDialogComposable, composer, 805306368, 506);
+                    // Enabled only while at least one day is selected and the four holders form a
+                    // valid time range. Both checks run on every pass so that this lambda keeps
+                    // reading the time holders even while no day is selected.
+                    boolean hasDays = !((Collection) (Set) selected.getValue()).isEmpty();
+                    boolean validTimes = hasValidTimeRange(startHour, startMinute, endHour, endMinute);
+                    b1.w_2.q((ia.a_2) rememberedAction, null, hasDays && validTimes, null, null, null, ProfileComponents.AddScheduleDialogComposable, composer, 805306368, 506);
                 } else {
                     composerImpl.Z();
                 }
@@ -440,7 +449,8 @@
 
     /**
      * This constructor selects branch 1. selectedState comes first and the four f1.k1_2 holders
-     * come last.
+     * come last. Besides feeding the SaveProfileAction, the holders decide through
+     * hasValidTimeRange whether the save button is enabled.
      */
     public ScheduleLambda(e1_2 selectedState, ia.s_2 captured1, f1.k1_2 captured2, f1.k1_2 captured3, f1.k1_2 captured4, f1.k1_2 captured5) {
         this.caseIndex = 1;
@@ -478,4 +488,27 @@
         this.captured5 = captured5;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Reports whether the four holders describe a schedule that can be saved. Each hour must lie
+     * in 0 to 23 and each minute in 0 to 59, and the start must differ from the end, because a
+     * window that begins and ends at the same minute covers no time. An end earlier than the
+     * start is accepted, since such a window runs past midnight.
+     */
+    static boolean hasValidTimeRange(f1.k1_2 startHour, f1.k1_2 startMinute, f1.k1_2 endHour, f1.k1_2 endMinute) {
+        int startOfDay = minuteOfDay(startHour.g(), startMinute.g());
+        int endOfDay = minuteOfDay(endHour.g(), endMinute.g());
+        return startOfDay >= 0 && endOfDay >= 0 && startOfDay != endOfDay;
+    }
+
+    /**
+     * Converts an hour and a minute into minutes since midnight, or returns -1 when either lies
+     * outside the clock range.
+     */
+    static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
